A page can add, update and delete a calendar event by its extendValue, but it cannot ask whether that event still exists or what its id is. A call with an unknown action such as "query_calendar_event" gets past the permission prompt and then never answers. Pages need a "query_calendar_event" action that returns the event id for a given extendValue, so they can check before updating or deleting.

Today the granted branch of the subscriber in handleCalendarByAction runs only after both calendar permissions are granted. It parses the data into a CalendarEventInfo and switches on action across three constants: ADD_CALENDAR_EVENT, UPDATE_CALENDAR_EVENT and DELETE_CALENDAR_EVENT. Any other action name matches no case. Since execute has already returned true, the page waits for a callback that never comes. The update and delete helpers both find the event with CalenderEventUtils.findEventIdByExtendValue, so the lookup a page would need already exists. It just isn't exposed on its own.

I want a fourth action, a fourth case and a small helper in the same shape as the other three. The helper skips a null event, looks up the id by extendValue and sends it back with callbackContext.success. I narrow the id with (int), as addCalendarEvent does. That way the page gets the same number from a query that it got from the add. I considered having update or delete report a missing event, but that would change what those actions return today. A separate read-only action leaves them as they are. Because it is a new case inside the existing subscriber, the query also goes through the same permission request and the same tips dialogs. Reading the calendar needs READ_CALENDAR anyway, so that is fine.

Take a page that added an event with extendValue "order-7" and got back 1234. Under the present code, calling "query_calendar_event" with {"extendValue":"order-7"} goes through the permission prompt, parses, and then falls out of the switch with no callback. With the new case, the page receives success(1234). For an extendValue that was never added, the page receives whatever findEventIdByExtendValue returns for no match, narrowed to int. That is probably a sentinel such as -1 or 0, and I still have to check it so the page can tell "not found" apart from a real id. Since getFreqFlag is computed before the switch, it also runs for a query. The nearby comment that says only delete ignores the flag has to name query too.

Comments elsewhere also describe exactly three operations. The header says the plugin dispatches to the add, update or delete helper, and the class javadoc says it adds, updates or deletes. Both become incomplete, so I adjust them. The comment in execute about unmatched names sending no callback stays true for names that are still unknown.

A test should cover a query after an add with the same extendValue and check that it returns the id the add returned. It should also cover a query for an unused extendValue and pin the not-found value. Finally, the three existing actions should give the same callbacks as before.

@@ -3,8 +3,8 @@
  * execute stores the current activity in tActivity and passes the action and the first argument
  * string to handleCalendarByAction. That method asks for both calendar permissions and, once both
  * are granted, parses the string into a CalendarEventInfo, maps its repeat code through
- * getFreqFlag and dispatches to the add, update or delete helper. Each helper answers the page
- * through the same CallbackContext with the id or count returned by CalenderEventUtils. When
+ * getFreqFlag and dispatches to the add, update, delete or query helper. Each helper answers the
+ * page through the same CallbackContext with the id or count returned by CalenderEventUtils. When
  * permission is refused, a tips dialog either retries the whole request or opens the app's system
  * settings page.
  */
@@ -36,7 +36,8 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin that adds, updates or deletes a calendar event described by the JSON in args[0].
+ * Cordova plugin that adds, updates, deletes or looks up a calendar event described by the JSON in
+ * args[0].
  * It only touches the calendar after READ_CALENDAR and WRITE_CALENDAR have both been granted.
  */
 public class CalendarEventPlugin extends CampoPlugin {
@@ -55,6 +56,11 @@
      * 删除日历事件
      */
     private static final String DELETE_CALENDAR_EVENT = "delete_calendar_event";
+
+    /**
+     * 查询日历事件
+     */
+    private static final String QUERY_CALENDAR_EVENT = "query_calendar_event";
 
     /**
      * Set on every execute call and read by the permission request, the dialogs, the settings
@@ -110,6 +116,19 @@
         // that deleteEvent returns.
         int count = CalenderEventUtils.deleteEvent(tActivity, (int) eventId);
         callbackContext.success(count);
+    }
+
+    /**
+     * 查询日历事件
+     */
+    private void queryCalendarEvent(CalendarEventInfo eventInfo, CallbackContext callbackContext) {
+        if (eventInfo == null) {
+            return;
+        }
+        // Uses the same extendValue lookup as update and delete, and narrows the id to an int the
+        // same way addCalendarEvent does, so the page gets back the id it received when adding.
+        long eventId = CalenderEventUtils.findEventIdByExtendValue(tActivity, eventInfo.extendValue);
+        callbackContext.success((int) eventId);
     }
 
     /**
@@ -191,8 +210,8 @@
                                 // through with no callback.
                                 CalendarEventInfo eventInfo = DataSerializer.getInstance().fromJson(data, CalendarEventInfo.class);
                                 if (eventInfo != null) {
-                                    // The flag is computed for delete as well, which does not use
-                                    // it.
+                                    // The flag is computed for delete and query as well, which do
+                                    // not use it.
                                     CalenderEventUtils.FreqFlag freqFlag = getFreqFlag(eventInfo.freqFlag);
                                     switch (action) {
                                         case ADD_CALENDAR_EVENT:
@@ -203,6 +222,9 @@
                                             break;
                                         case DELETE_CALENDAR_EVENT:
                                             deleteCalendarEvent(eventInfo, callbackContext);
+                                            break;
+                                        case QUERY_CALENDAR_EVENT:
+                                            queryCalendarEvent(eventInfo, callbackContext);
                                             break;
                                     }
                                 }
